On the recommended user card, blank entries in the partner wishes or recent images are treated as real content, so a user with nothing usable still gets those optional rows. Blank entries should be ignored, and a card with only blanks should look like one without optional data.

`updateSectionVisibility` decides whether a card has optional content by calling `isNullOrEmpty()` on `data.games`, `data.partnerState` and `data.recentImages`. That only asks whether a list has elements, not whether the elements carry anything. A `partnerState` of `[""]` therefore makes `hasSpecialInfo` true, `fifthInfoLayout` is shown, and the raw list goes on to `showPartnerState`. The comment above the calls says each one hides its row when its list is empty, and a list holding one blank string is not empty, so the partner text probably appears with no wish in it.

I want the blanks gone before the decision is made, so I build filtered `partnerWishes` and `imageUrls` at the top of the function and use them both in `hasSpecialInfo` and in the two calls at the end. Filtering only inside `showPartnerState` and `showRecentImages` would hide the rows, but `hasSpecialInfo` would still be true for a card with only blanks, and `fifthInfoLayout` would stay visible with nothing useful in it. One filtered list per field keeps the decision and the rows in agreement.

With no games, no images and `partnerState` equal to `[""]`, the present code gets `hasSpecialInfo` as true; the new code gets an empty `partnerWishes`, so it is false and the card takes the path for no optional data. With `recentImages` equal to `["", "a"]`, `showRecentImages` receives both entries today and only `"a"` afterwards, so the blank no longer takes up a place in the row. Lists without blanks keep the same entries in the same order.

I use `isNullOrBlank()` although the elements are probably declared non-null, because the lists probably come from parsed server data and a stray null should not make the filter throw. A null list stays null through the safe call, which `isNullOrEmpty()` already accepts. Games are `Game` objects rather than strings, so I pass `data.games` on untouched. A test should pin down the blank-only card, a list mixing blank and real entries, and a card whose games are its only usable content.

@@ -102,10 +102,15 @@
     }
 
     private fun updateSectionVisibility(data: DaziUserInfoCard) {
-        // True when at least one of the three optional lists has an item.
+        // Blank entries carry nothing to show, so they are dropped before the rows are chosen;
+        // otherwise a list such as [""] would count as content.
+        val partnerWishes = data.partnerState?.filterNot { it.isNullOrBlank() }
+        val imageUrls = data.recentImages?.filterNot { it.isNullOrBlank() }
+
+        // True when there is at least one game, non-blank partner wish or non-blank image url.
         val hasSpecialInfo = !data.games.isNullOrEmpty() ||
-                !data.partnerState.isNullOrEmpty() ||
-                !data.recentImages.isNullOrEmpty()
+                !partnerWishes.isNullOrEmpty() ||
+                !imageUrls.isNullOrEmpty()
 
         // With no optional data the old game and image rows are not cleared, only hidden;
         // fifthInfoLayout goes INVISIBLE rather than GONE, so it still takes its space.
@@ -119,11 +124,11 @@
 
         binding.fifthInfoLayout.show()
 
-        // Each call hides its own row when its list is empty; for example, games alone leave the
-        // partner text and the image row hidden.
+        // Each call hides its own row when its list is empty, which includes lists that held only
+        // blank entries; for example, games alone leave the partner text and the image row hidden.
         showGames(data.games)
-        showPartnerState(data.partnerState)
-        showRecentImages(data.recentImages)
+        showPartnerState(partnerWishes)
+        showRecentImages(imageUrls)
     }
 
     private fun showBasicInfo(data: DaziUserInfoCard) {
